TextureBlinnFragmentShader keeps the texture twice: as the Texture object and as a copied raw byte buffer with its width and height. Only the Texture is used for shading. The copies are never read, and clone carries over only the unused buffer, so a cloned shader has no texture to read colours from. shadePixel also repeats the same lighting and clamping expression once for each colour channel. The shader should hold its texture in one place so that a clone shades with the same texture. The per-channel lighting should be written once, and every pixel should keep its current colour.

The shader stores its texture in two forms. setColorTexture assigns `this.tex` and also pulls `tex.getRawByteBuf()`, `tex.getWidth()` and `tex.getHeight()` into `textureBuffer`, `textureWidth` and `textureHeight`. shadePixel reads colours only through `this.tex.getRed/getGreen/getBlue`. All three extra fields are private, so nothing outside the class reads them, and inside the class only clone reads `textureBuffer`. The copies are dead state.

That dead state causes a real problem. clone copies `textureBuffer` but not `tex`, and its own comment admits the clone's `tex` stays null until setColorTexture is called again. Anyone who clones a configured shader and shades with it hits a null pointer on the first pixel. The state that clone copies is the wrong half of the duplication.

I can fix this in two ways. clone could copy both `tex` and the buffer, but that keeps fields nobody reads and leaves the two forms free to drift apart. The simpler option is to drop the raw buffer, width and height and let `tex` be the single source. clone then shares `tex` the same way it already shares `lightPosition`, `viewerPos` and `normal` by reference. Sharing is right here because the shader never mutates the texture. A future direct-buffer fast path would be the only reason to keep the raw buffer, and nothing in this class needs one today.

Removing the eager calls in setColorTexture changes one observable case. Passing null used to fail at once on `getRawByteBuf()`. Now it is stored and fails only when a pixel is shaded. The comment that says tex must not be null "since its methods are called at once" becomes false, so I replace it with one that says where the texture is read. The callers I know of always pass a real texture, so their behaviour is unchanged. The getters on Texture simply stop being called from here.

The second duplication is in shadePixel. Red, green and blue each repeat the full expression `Math.min((int)(channel * diffuseIntensity + spec * javaIsStupid), 255)`, including the `spec * javaIsStupid` product. I compute that specular product once as a double and move the scale, add, truncate and cap step into a small private static helper that takes the channel value, the diffuse intensity and the specular amount. The explanatory comment with the worked red example moves onto that helper, because that is where the arithmetic now lives.

The numbers must stay bit-for-bit the same, so the helper's parameter types matter. The channel parameter is a float. Whatever integral type the Texture getters return widens to float, which is exactly the promotion the old `channel * diffuseIntensity` performed. The product is still float. Adding the double specular then widens it to double, as before, and the `(int)` cast truncates the same value. The specular value is still `spec * javaIsStupid`, a double times the int 0xff, which is the same expression as before, just evaluated once.

Take the comment's example. A red texel of 100 with a diffuse intensity of 0.5 and spec of about 0.41 (0.8 squared twice with specExp 2, 0.4096) gives 50 + 0.4096 × 255 ≈ 50 + 104.4 = 154.4. Both versions cast that to 154, which is under the cap of 255. A texel of 240 at full intensity with the same spec gives 240 + 104.4. Both versions cast that to 344 and cap it at 255. Depth is untouched: it is still `1 / zInverse` in the same call. The texture coordinate rounding and the half-vector computation also stay as they are.

A test should pin two things. First, a shader configured with a texture, light, viewer and normal, once cloned, writes the same colour for the same point as the original instead of throwing. Second, a few channel cases keep their outputs: an unlit texel with zero specular, the 154 example, and a saturated case that caps at 255. A pixel comparison before and after on an existing scene, such as the textured cube or torus, would confirm that the helper changes no colours.

@@ -36,10 +36,6 @@
 
     private float environLightIntensity;
 
-    private byte[] textureBuffer;
-
-    private int textureWidth, textureHeight;
-
     public TextureBlinnFragmentShader(ViewPortSW viewPort, DrawingEngine engine)
     {
         super(viewPort, engine);
@@ -48,12 +44,12 @@
     @Override
     public Object clone()
     {
-        // Only the raw buffer is carried over; the clone's tex stays null until setColorTexture is
-        // called on it, and shadePixel reads colours through tex.
+        // The clone shares the texture, so it shades with the same colours without another call
+        // to setColorTexture.
         TextureBlinnFragmentShader retval = new TextureBlinnFragmentShader(this.myViewPort, this.engine);
         
         retval.cloneAbstractRasterizerValuesFrom(this);
-        retval.textureBuffer = this.textureBuffer;
+        retval.tex = this.tex;
         retval.offsetForDistToLight = this.offsetForDistToLight;
         retval.lightPosition = this.lightPosition;
         retval.viewerPos = this.viewerPos;
@@ -78,14 +74,9 @@
     public void setColorTexture(Texture tex)
     {
         
+        // Colours are read through tex in shadePixel, so a null tex only fails once a pixel is
+        // shaded.
         this.tex = tex;
-
-        // The raw buffer and size are kept alongside the Texture; tex must not be null, since its
-        // methods are called at once.
-        this.textureBuffer = tex.getRawByteBuf();
-
-        this.textureWidth = tex.getWidth();
-        this.textureHeight = tex.getHeight();
     }
 
     public void setViewerPos(Vector4Df viewerPos)
@@ -140,13 +131,22 @@
             spec *= spec;
         }
         float diffuseIntensity = Math.min(1, Math.max(dirToLight.dotProduct3D(this.normal), 0) + this.environLightIntensity);
+        double specular = spec * javaIsStupid;
 
-        // Each channel is the texel times the capped diffuse intensity plus spec times 255, cut at
-        // 255: a red texel of 100 with intensity 0.5 and spec 0.41 gives 50 + 104.4, cast to 154.
         setPixFloatZBuf(xCounter, this.currentY, 1 / zInverse,
-                         Math.min((int)(this.tex.getRed(tx, ty) * diffuseIntensity + spec * javaIsStupid), 255),
-                         Math.min((int)(this.tex.getGreen(tx, ty) * diffuseIntensity + spec * javaIsStupid), 255),
-                         Math.min((int)(this.tex.getBlue(tx, ty) * diffuseIntensity + spec * javaIsStupid), 255)
+                         litChannel(this.tex.getRed(tx, ty), diffuseIntensity, specular),
+                         litChannel(this.tex.getGreen(tx, ty), diffuseIntensity, specular),
+                         litChannel(this.tex.getBlue(tx, ty), diffuseIntensity, specular)
         );
     }
+
+    /**
+     * Each channel is the texel times the capped diffuse intensity plus the specular term (spec
+     * times 255), cut at 255: a red texel of 100 with intensity 0.5 and spec 0.41 gives
+     * 50 + 104.4, cast to 154.
+     */
+    private static int litChannel(float texel, float diffuseIntensity, double specular)
+    {
+        return Math.min((int)(texel * diffuseIntensity + specular), 255);
+    }
 }
